The save and share tests cannot tell whether a sticker arrives intact. Each test image is a 4x4 block of one opaque colour, and only one pixel of it is compared after reading it back. An image that is cropped, rescaled, mirrored or flattened onto a background would still pass. Real stickers have an outline, so their transparency and soft edges matter most to users. Both tests should use images with transparent and half transparent parts and a non-square shape, and should check size and every pixel of what comes back.

The helper emoji creates a 4x4 ARGB_8888 bitmap, erases it to one colour and wraps it in an EmojiModel. Both the gallery test and the sharing test then decode the stream they get back and compare only getPixel(1, 1) with the expected colour. That is enough to tell the red image from the blue one, which is what the file comment claims for it. It says almost nothing about whether the image itself survives the trip.

The cause lies in the fixture as much as in the assertion. A solid opaque square looks the same after any mirror or rotation, and any crop or enlargement of it is still a solid square. It also has no alpha to lose. Comparing all sixteen pixels of the present bitmap would therefore gain little, because most kinds of damage leave every one of those pixels unchanged. The image needs some structure before a fuller comparison is worth making.

I give the test sticker three properties. It is 6 wide and 4 high, so a quarter turn changes its dimensions. It has a fully transparent pixel at (1,0), so flattening onto any opaque background shows up. It has a half transparent pixel at (2,0), which stands for the soft edge of a real sticker and catches code that keeps alpha only as on or off. Both marks sit in the left half of the top row, so a horizontal mirror moves them to columns 4 and 3, and a vertical mirror moves them to row 3.

Take the red image and suppose the saving code painted it onto white before compressing. Today the image is opaque red throughout, pixel (1,1) comes back as Color.RED, and the check passes. With the new sticker, pixel (1,0) is expected to be 0 and comes back as opaque white, 0xFFFFFFFF, so the comparison stops there and names that position. Pixel (2,0) would be wrong as well, since 0x80FF0000 is expected and an opaque pink would arrive.

Cropping behaves the same way. If only the top left 3x3 pixels were written, the present assertion would still find red at (1,1) and accept the image. Under the new check the decoded width is 3 where 6 is expected, and it fails before any pixel is read. Comparing the dimensions first also means the pixel loop never asks the decoded bitmap for a coordinate outside it.

The half transparent value needs some care, because bitmaps may hold colour premultiplied by alpha, and unpremultiplying can round. Masking the colour with 0x80FFFFFF sets alpha to 128 and leaves the channels alone. For red and blue every channel is 0 or 255: a 255 premultiplies to 128 and converts back to exactly 255, and 0 stays 0. Exact equality is therefore safe for the two colours in use, and a tolerance would only weaken the check. I record that restriction beside the mask, since someone adding a mid-tone colour later could otherwise hit a rounding difference.

I consider handing the bitmaps created by the test to the comparison, but I prefer to draw the expected sticker afresh from its colour. A comparison against the very object given to the production code would share any change made to that object in place. Drawing again keeps the expectation independent, and both loops can go on indexing their colors array as they do now. Bitmap.sameAs would be shorter, but it only answers yes or no, whereas naming the first wrong pixel makes a failure easy to understand.

Both tests should go through the same assertion, because saving and sharing probably write their files along partly separate paths, and a regression in one need not appear in the other. The checks around the comparison, for the image/png type on the saved row and for the content scheme and the authority on the shared URIs, stay as they stand. The emoji helper keeps its name and parameters, so the calls that build the batches need no attention. EmSuccessActivityTest uses finishWork from this class, and that method keeps its signature and behaviour.

One thing still has to be checked: whether StorageUtil deliberately resizes images or adds a background. The lines I am working on give no sign of it, and the existing comment relies on PNG returning the exact colour written, so I expect the bitmap to be compressed as it is. If a resize does turn out to exist, the stricter tests will expose it and the maintainer can decide whether it is wanted.

What the tests pin down afterwards is that each image read back is 6 by 4 and equals the drawn sticker at all 24 positions, including the clear pixel and the half transparent one. The colour comparison at (1,1) is contained in that, so nothing checked today is given up. The file comment and the comment above the gallery comparison both describe solid bitmaps and a single pixel, so they need new wording to stay true.

@@ -2,7 +2,9 @@
  * Runs StorageUtil's save and share against Robolectric's FakeMediaProvider and the app's
  * FileProvider, then reads the images back to check names, folder, type and pixels. Both calls
  * work on Dispatchers.IO and end by starting an activity, so finishWork polls for that start while
- * advancing the main looper. emoji builds solid 4x4 bitmaps, so one pixel identifies each image.
+ * advancing the main looper. emoji wraps small non-square stickers with a clear and a half
+ * transparent pixel, and assertSticker compares size and every pixel, so a crop, a mirrored image or
+ * lost transparency shows.
  * The shared emoji list and FileProvider's cache are reset around each test.
  */
 package com.zenneza.emoji.sticker.mix.storage;
@@ -49,6 +51,10 @@
 /** Saving to the gallery and sharing through the FileProvider, as StorageUtil does them. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilTest {
+
+    // The sides differ, so an image turned by 90 degrees no longer has the expected size.
+    private static final int STICKER_WIDTH = 6;
+    private static final int STICKER_HEIGHT = 4;
 
     @Before
     public void forgetFileProviderRoots() {
@@ -98,9 +104,9 @@
                 assertEquals("image/png", cursor.getString(3));
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 try (InputStream in = host.getContentResolver().openInputStream(uri)) {
-                    // Every pixel of a solid bitmap is its colour, and PNG is lossless, so pixel
-                    // (1,1) comes back as the exact colour written.
-                    assertEquals(colors[i], BitmapFactory.decodeStream(in).getPixel(1, 1));
+                    // PNG is lossless and keeps alpha, so the whole sticker comes back exactly as
+                    // it was drawn.
+                    assertSticker(colors[i], in);
                 }
             }
         }
@@ -126,18 +132,48 @@
             assertEquals("content", uris.get(i).getScheme());
             assertEquals(host.getPackageName() + ".fileprovider", uris.get(i).getAuthority());
             try (InputStream in = host.getContentResolver().openInputStream(uris.get(i))) {
-                assertEquals(colors[i], BitmapFactory.decodeStream(in).getPixel(1, 1));
+                assertSticker(colors[i], in);
             }
         }
     }
 
     /**
-     * Fills a 4x4 bitmap with one colour and wraps it under the given name.
+     * Draws the sticker of one colour and wraps it under the given name.
      */
     private static EmojiModel emoji(String name, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return new EmojiModel(name, sticker(color));
+    }
+
+    /**
+     * Fills a bitmap with one colour, then makes pixel (1,0) clear and pixel (2,0) half transparent,
+     * like the outline of a real sticker. Both lie in the left half of the top row, so mirroring the
+     * image either way moves them.
+     */
+    private static Bitmap sticker(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(STICKER_WIDTH, STICKER_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        return new EmojiModel(name, bitmap);
+        bitmap.setPixel(1, 0, Color.TRANSPARENT);
+        // Use only colours whose channels are 0 or 255: those survive premultiplied alpha without
+        // rounding, so the pixel can be compared exactly.
+        bitmap.setPixel(2, 0, color & 0x80FFFFFF);
+        return bitmap;
+    }
+
+    /**
+     * Decodes the stream and checks that it holds the sticker of the given colour, in size and in
+     * every pixel. The expected sticker is drawn afresh, so it does not depend on the bitmap that
+     * was handed to StorageUtil.
+     */
+    private static void assertSticker(int color, InputStream in) {
+        Bitmap expected = sticker(color);
+        Bitmap actual = BitmapFactory.decodeStream(in);
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
 
